On the shipping tracking screen, the shipping state is only ever shown inside the first tracking entry. When an order has a state but no tracking entries yet, or the entry list is missing, the screen shows just the tracking number and nothing about where the parcel stands. The opposite case is also wrong: when entries exist but no state was passed, the first entry still reserves a blank highlighted state line. The state should appear whenever one is given, even with no entries. It should never leave an empty line when none is given.

Today initView reads three intent extras: the tracking number, the shipping state under "type_intent" and the list of OrderShipListMsgVo entries. It clears shipping_info_ll and then, only if shipping_info is non-null and non-empty, inflates one item row per entry. The shipping state has no place of its own on the screen. It is written into the ship_state view of row 0 and nowhere else. So whether the user ever sees the state depends entirely on there being at least one tracking entry.

That dependency is the cause of the first problem. A freshly shipped order whose carrier has not yet reported any movement probably arrives here with an empty or null list and a meaningful state. The guard `shipping_info != null && shipping_info.size() > 0` then skips everything. The container stays empty and the state string is silently dropped. For example, with a null list and a state of "in transit", the present code shows only ship_no. After the fix, the container holds exactly one row: the state in the highlight colour, the bg_red3 marker, no times, no context text and no lower border.

The second problem is in the row-0 branch. It calls `ship_state.setText(shipping_state)` and `setVisibility(View.VISIBLE)` unconditionally. getStringExtra returns null when the caller does not pass "type_intent". Take two entries with a null state: the present code makes row 0 show an empty, visible state line above its context. After the fix, that line is GONE and row 0 looks like any other row apart from its colour and marker. I use TextUtils.isEmpty so that a null state and an empty state are treated the same way.

For the empty-list case I considered putting a separate TextView for the state into the activity layout. I rejected that because the layout XML is outside this class, and because the state already has a designed home in the item row. Reusing activity_order_details_ship_item keeps the state looking the same whether or not entries exist. The state-only row is the first and also the last row, so it gets the first-row highlight and hides borde_tv02, just as the loop does for its final row.

In that state-only row the two time views get View.INVISIBLE rather than GONE. They have no ftime to format, and hiding them this way probably keeps the marker column aligned with the normal rows. ship_context has no text to show, so it becomes GONE. I avoid setting any placeholder text. Whatever the item layout defines by default stays hidden.

Building that extra row means repeating the colour logic. The loop already repeats four getColor calls and a background resource twice, once for the highlight and once for the grey style. A third copy would be error-prone. I pull the colouring into a small private helper that takes the row's views and a highlighted flag, and picks c_E9381A with bg_red3 or c_979797 with bg_red4. Both loop branches and the new row call it, so the colours applied stay exactly as they are now. A second small helper sets or hides ship_state depending on whether shipping_state is empty. Row 0 and the state-only row share it.

If the list is empty and the state is also empty, there is nothing meaningful to show. The container stays empty, exactly as today. I do not add an "no information" message, since that would be new text the task does not ask for. Later rows still hide ship_state as before. Row order, date formatting through DateUtils.getStringToDate and the context text are unchanged.

Nothing public changes. shipping_info keeps its name and type, and the intent keys stay the same. OrderDetailsActivity starts this screen with an Intent, and the Robolectric test builds the activity directly. Both keep working, because callers that pass a non-empty list see the same rows as before. The only difference for them is that a missing state no longer leaves a blank line in row 0. The class comment at the top currently says the first row is the only one to show the state. I extend it to mention both the conditional display and the state-only row so it stays true.

A test should pin down three cases. First, an empty or missing list with a state gives shipping_info_ll exactly one child, whose ship_state is visible with that text and whose borde_tv02 is GONE. Second, a two-entry list without a state gives two children, and row 0 has ship_state GONE. Third, a two-entry list with a state keeps the current behaviour: the state is visible in row 0 only, and borde_tv02 is hidden only on the last row.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against.

@@ -2,10 +2,13 @@
  * Shows an order's shipping tracking as a vertical list built from intent extras: the tracking
  * number, the shipping state and a list of tracking entries. initView inflates one row per entry,
  * showing its ftime as a date and a time plus its context text. The first row is highlighted and
- * is the only one to show the shipping state. The last row hides its lower border view.
+ * is the only one to show the shipping state, and only when a state was passed. The last row
+ * hides its lower border view. When there are no tracking entries but a state was passed, a single
+ * highlighted row shows just the state.
  */
 package com.obtelin.software.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,30 +85,70 @@
                     borde_tv02.setVisibility(View.VISIBLE);
                 }
 
-                // Row 0 gets the highlight colour, the bg_red3 marker and the shipping_state text.
-                // Every later row is grey, uses bg_red4 and hides the state line.
+                // Row 0 gets the highlight colour and the bg_red3 marker, and shows the
+                // shipping_state text when there is one. Every later row is grey, uses bg_red4 and
+                // hides the state line.
                 if (i == 0){
-                    ship_state.setText(shipping_state);
-                    ship_state.setVisibility(View.VISIBLE);
-                    time_tv01.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_E9381A));
-                    time_tv02.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_E9381A));
-                    ship_state.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_E9381A));
-                    ship_context.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_E9381A));
-                    borde_tv01.setBackgroundResource(R.drawable.bg_red3);
-
+                    bindShippingState(ship_state);
+                    applyRowStyle(time_tv01, time_tv02, ship_state, ship_context, borde_tv01, true);
                 }else {
                     ship_state.setVisibility(View.GONE);
-                    time_tv01.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_979797));
-                    time_tv02.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_979797));
-                    ship_state.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_979797));
-                    ship_context.setTextColor(ContextCompat.getColor(OrderDetailsShipActivity.this, R.color.c_979797));
-                    borde_tv01.setBackgroundResource(R.drawable.bg_red4);
+                    applyRowStyle(time_tv01, time_tv02, ship_state, ship_context, borde_tv01, false);
                 }
                 ship_context.setText(orderShipListMsgVo.context);
 
                 shipping_info_ll.addView(view);
             }
+        } else if (!TextUtils.isEmpty(shipping_state)) {
+            // No tracking entries yet: still show the shipping state in a single highlighted row
+            // without times or context. It is also the last row, so its lower border is hidden.
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_order_details_ship_item, shipping_info_ll, false);
+
+            TextView time_tv01 = (TextView) view.findViewById(R.id.time_tv01);
+            TextView time_tv02 = (TextView) view.findViewById(R.id.time_tv02);
+            View borde_tv01 = view.findViewById(R.id.borde_tv01);
+            View borde_tv02 = view.findViewById(R.id.borde_tv02);
+
+            TextView ship_state = (TextView) view.findViewById(R.id.ship_state);
+            TextView ship_context = (TextView) view.findViewById(R.id.ship_context);
+
+            time_tv01.setVisibility(View.INVISIBLE);
+            time_tv02.setVisibility(View.INVISIBLE);
+            ship_context.setVisibility(View.GONE);
+            borde_tv02.setVisibility(View.GONE);
+
+            bindShippingState(ship_state);
+            applyRowStyle(time_tv01, time_tv02, ship_state, ship_context, borde_tv01, true);
+
+            shipping_info_ll.addView(view);
         }
     }
 
+    /**
+     * Shows shipping_state in the given view, or hides the view when there is no state to show.
+     */
+    private void bindShippingState(TextView ship_state) {
+        if (TextUtils.isEmpty(shipping_state)) {
+            ship_state.setVisibility(View.GONE);
+        } else {
+            ship_state.setText(shipping_state);
+            ship_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours one tracking row. The highlighted row uses c_E9381A and the bg_red3 marker, any
+     * other row uses c_979797 and the bg_red4 marker.
+     */
+    private void applyRowStyle(TextView time_tv01, TextView time_tv02, TextView ship_state,
+                               TextView ship_context, View borde_tv01, boolean highlighted) {
+        int color = ContextCompat.getColor(OrderDetailsShipActivity.this,
+                highlighted ? R.color.c_E9381A : R.color.c_979797);
+        time_tv01.setTextColor(color);
+        time_tv02.setTextColor(color);
+        ship_state.setTextColor(color);
+        ship_context.setTextColor(color);
+        borde_tv01.setBackgroundResource(highlighted ? R.drawable.bg_red3 : R.drawable.bg_red4);
+    }
+
 }
